When the editor screen is recreated, for example after a rotation or after the system kills the app in the background, the text loses its styling. The chosen font and colour are gone, and the quote picked from the quotes screen may be replaced by the layout's text. Pressing done afterwards saves a picture that no longer matches what the user set up.

The editor should keep the chosen font, colour and quote when it is recreated. Any saved choice that no longer fits the current font assets or palette should be skipped quietly, not crash the screen.

The editor keeps no record of what the user chose. onMethodCallback turns a tapped position straight into a Typeface and sets it on tvText. oncolorCallback either restores textColors or sets one colour from the colors array. onActivityResult copies the returned "quotes" extra into tvText. After that, the choice exists only as state inside the text view. Nothing in the activity remembers it, and the activity has no onSaveInstanceState.

On a configuration change the activity is recreated and onCreate runs again from the layout. The picture is no problem, because it comes back from the intent extras or from Constant.scaledBitmap. The text does not come back. It gets the layout's typeface and the layout's colours, since textColors is read fresh from the inflated view. A plain TextView does not save its text unless it freezes it, so the quote probably falls back to whatever the layout sets. Because done renders rlmainscreen as it currently looks, the lost styling also ends up in the saved PNG.

Here is an example. The user taps the font entry that holds "fonts/a.ttf", taps colour position 3 (Color.RED), adds a quote, and rotates the device. With the present code, the recreated screen shows the layout's typeface and colours and most likely the layout text. A PNG saved now has none of the three choices. With the new code, the bundle holds "fonts/a.ttf", 3 and the quote text. After the lists are built, the text again uses that font, is red, and shows the quote.

I want the activity to hold the user's choices in three fields. selectedFont is the asset path of the chosen font, or null while the text keeps the layout's typeface. selectedColor is the palette position, with 0 meaning the layout's colours. selectedQuote is the quote, or null while the layout's text stands. The callbacks and onActivityResult set these fields. onSaveInstanceState writes them under three private keys, and onCreate reads them back.

For the font I store the asset path and not the position. The path is what createFromAsset needs, so it is the natural thing to keep. It also lets me check the value against the rebuilt fonts array before using it. Typeface.createFromAsset throws for a missing asset. A saved path that is no longer in the list is better skipped than allowed to crash the recreated screen. I check membership with Arrays.asList(fonts).contains(font), which needs an import of java.util.Arrays.

For the colour a position is enough, because entry 0 has a special meaning that a raw colour value cannot carry. Color.TRANSPARENT sits at index 0 but means "restore textColors". Saving the int colour would lose that difference. On restore I apply the colour only when the position is above 0 and below colors.length. Position 0 needs nothing, because the freshly inflated text already has its layout colours. Anything outside the array is ignored and not indexed.

Applying a choice should follow exactly the same rules whether it comes from a tap or from a restore. So I move the bodies of the two callbacks into applyFont and applyColor, and both paths call them. The callbacks then only record the choice and delegate. The comments that described the callbacks move with the code they describe: the note about entry 0 goes onto applyColor, and the note about a new Typeface on every call goes onto applyFont. The remark in onMethodCallback that entry 2 loads fonts[2] still holds and stays there.

Where the restore happens in onCreate matters. It has to come after textColors is captured and after the fonts array is built and prefixed, because the font lookup and the colour restore need both. I place it right after both adapters are set. The existing comment on textColors warns that reading it after a palette colour is applied would make entry 0 restore the wrong colour. That is exactly why the restore must not move above that read. The view hierarchy's own state restore runs after onCreate, but a TextView does not save its typeface or colour, so it cannot undo what I apply. At most it sets the same text again if the view freezes it.

The quote needs one careful case. data.getStringExtra("quotes") may return null, and today tvText.setText(null) then shows an empty text. If I stored that null as selectedQuote, a rotation would bring back the layout text, which the user never saw at that point. So I keep an empty string as the remembered quote when the extra is missing, and I still pass the original value to setText. The visible behaviour of onActivityResult stays the same, and the restored state matches what was on screen.

Ordering also matters when the process is killed while the quotes screen is open. The activity is recreated and onCreate restores the old quote. Then onActivityResult delivers the new one and overwrites it, which is the right result. The request-code check on REQUEST_QUOTES and the RESULT_OK and null-data checks stay in place, so other results still leave the text and the remembered quote alone.

I also considered re-deriving the choices from tvText itself in onSaveInstanceState, for example by reading its typeface and current colour. That cannot work. A Typeface cannot be mapped back to an asset path, and a single current colour cannot tell "layout colours" apart from an explicit palette entry. Recording the choice at the moment it is made is the only reliable source, and it keeps saveView untouched. Activitypipimage also calls saveView with its own view, so saveView must stay as it is.

Nothing that callers rely on changes. saveView keeps its signature and behaviour. callonback stays. The two adapter callbacks keep their names and signatures and still produce the same visible result for every position. BlendActivity starts the editor with the same extras as before. The adapters probably keep no selection highlight of their own, so restoring the lists' look is not needed. If they do, that is a separate matter.

The header comment of the file describes the flow from onCreate to done. It should now say that font, colour and quote survive recreation and are applied once the lists are built, so a reader sees why the restore sits where it does.

A test, probably with Robolectric's recreate, should check four things. First, a chosen font path, colour position 3 and a quote are all present after recreation. Second, a bundle with a font path not among the assets leaves the layout typeface without throwing. Third, a colour position of 0, or one equal to colors.length, leaves the layout colours. Fourth, a quotes result without the extra still shows an empty text after rotation. A last check should confirm that done after recreation still renders rlmainscreen and stores the file in Constant before the output screen starts.

@@ -5,7 +5,9 @@
  * position reads the entry the list was built from. The add-text entry opens the quotes screen
  * with REQUEST_QUOTES, and onActivityResult writes the returned quote into tvText. Done renders
  * rlmainscreen through saveView, which Activitypipimage also uses, and leaves the file in the
- * shared Constant instance before the output screen starts.
+ * shared Constant instance before the output screen starts. The chosen font, colour and quote
+ * are kept in the saved instance state and applied again once the lists are built, so a rotation
+ * or a restart of the process keeps the text as the user styled it.
  */
 package com.quabelio.ultimatephotomixer;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shows the picture handed on by the blend screens with a text on it. The font and colour lists
@@ -57,6 +60,14 @@
      * other results never change the text.
      */
     private static final int REQUEST_QUOTES = 1;
+
+    /**
+     * Keys for the editor's choices in the saved instance state, so a recreated screen brings back
+     * the same font, colour and quote.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_QUOTE = "state_quote";
 
     BlurringView blurring_view;
     CardView cardScreen;
@@ -149,6 +160,18 @@
      * per-state colours and not just one value.
      */
     ColorStateList textColors;
+    /**
+     * The asset path of the chosen font, or null while the text keeps the layout's typeface.
+     */
+    String selectedFont;
+    /**
+     * The position of the chosen colour in colors; 0 means the layout's colours.
+     */
+    int selectedColor;
+    /**
+     * The quote taken from the quotes screen, or null while the text keeps what the layout sets.
+     */
+    CharSequence selectedQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +211,11 @@
         RvFontlist.setAdapter(new HorizontalRecyclerAdapter(this, fonts));
         Rvcolorlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         Rvcolorlist.setAdapter(new HorizontalcolorRecyclerAdapter(this, colors));
+        // Restored only now: textColors and the prefixed fonts array must be in place before a
+        // saved choice can be looked up and applied.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         llAddText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,15 +269,31 @@
 
     @Override
     public void onMethodCallback(int position) {
-        // position indexes the same fonts array the font adapter got, so entry 2 loads fonts[2]; a
-        // new Typeface is created from the asset on every tap.
-        tvText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+        // position indexes the same fonts array the font adapter got, so entry 2 loads fonts[2];
+        // the asset path is remembered because it is what createFromAsset needs on restore.
+        selectedFont = fonts[position];
+        applyFont(selectedFont);
     }
 
     @Override
     public void oncolorCallback(int position) {
-        // Entry 0 is Color.TRANSPARENT in the array but restores textColors instead; any other
-        // entry sets its single colour, e.g. 3 gives red.
+        selectedColor = position;
+        applyColor(position);
+    }
+
+    /**
+     * Sets the font asset at the given path on the text; a new Typeface is created from the asset
+     * on every call.
+     */
+    private void applyFont(String asset) {
+        tvText.setTypeface(Typeface.createFromAsset(getAssets(), asset));
+    }
+
+    /**
+     * Entry 0 is Color.TRANSPARENT in the array but restores textColors instead; any other entry
+     * sets its single colour, e.g. 3 gives red.
+     */
+    private void applyColor(int position) {
         if (position == 0) {
             tvText.setTextColor(textColors);
         } else {
@@ -261,7 +305,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_QUOTES && resultCode == RESULT_OK && data != null) {
-            tvText.setText(data.getStringExtra("quotes"));
+            String quote = data.getStringExtra("quotes");
+            // A result without the extra empties the text, so it is remembered as an empty quote
+            // rather than letting a restore bring back the layout's text.
+            selectedQuote = quote != null ? quote : "";
+            tvText.setText(quote);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putCharSequence(STATE_QUOTE, selectedQuote);
+    }
+
+    /**
+     * Brings back the choices onSaveInstanceState kept. A font no longer among the assets or a
+     * colour position outside the palette is skipped, leaving the layout's look for that choice.
+     */
+    private void restoreEditorState(Bundle state) {
+        String font = state.getString(STATE_FONT);
+        if (font != null && Arrays.asList(fonts).contains(font)) {
+            selectedFont = font;
+            applyFont(font);
+        }
+        // Position 0 needs nothing: the freshly inflated text already has the layout's colours.
+        int color = state.getInt(STATE_COLOR, 0);
+        if (color > 0 && color < colors.length) {
+            selectedColor = color;
+            applyColor(color);
+        }
+        CharSequence quote = state.getCharSequence(STATE_QUOTE);
+        if (quote != null) {
+            selectedQuote = quote;
+            tvText.setText(quote);
         }
     }
 
